Setting the width, height or scale of a ReloadScreenImageSource by index works only when the number arrives as a boxed Double. A whole number such as the Integer 2 throws ClassCastException, although it is a perfectly good size. Let these three properties accept the other boxed primitive numbers too, Byte, Short, Int, Long and Float, and store them as the equivalent Double. Reading back should still give a Double, null should still clear a property, and a value that is not a number, such as a String, should still be rejected with the object left unchanged.

The setter picks a property by index and assigns value after a cast. For width, height and scale that cast is `value as Double?`. On a boxed value this is only a type check and never a conversion, so a java.lang.Integer fails it however harmless the number is. The comment above the branches says as much: a boxed Integer 2 throws instead of becoming 2.0.

That strictness is awkward for these three properties in particular. Image sizes and scales are very often whole numbers, and whole numbers are easily boxed as Integer or Long before they reach a setter whose parameter is `Any?`. Nothing in the signature warns the caller, because the compiler accepts any type there. The mistake only appears at run time, and a call that works with 1.5 fails with 2.

Take index 1 with the Integer 2. Today the cast throws ClassCastException and width keeps its old value. With the new branch the Integer becomes the Double 2.0 and that is stored. With the Double 1.5 both versions store 1.5, and with null both store null, so callers that already pass the right type get the same result as before.

I want the conversion in the setter, at the point where the cast fails now. The alternative is to make every caller convert first, but then each of them has to know which indices hold numbers, and that knowledge already sits in these branches. Since three branches need the same rule, I put it in one private function, `widenToDouble`, in the companion object. The url branch keeps its plain cast to `Uri?`, because turning a String into a Uri is parsing rather than widening, and it raises questions about malformed input that have nothing to do with numbers.

Inside that function I could test for `Number` and call `toDouble()` on whatever matches. That is shorter, but it would also let in BigDecimal, AtomicInteger and any custom subclass, some of which can lose a lot of information or even become infinite. Naming Byte, Short, Int, Long and Float keeps the contract to boxed primitives and makes it easy to document. Everything else falls to the last branch, which is the same `value as Double?` cast as today. Double and null therefore pass through, and a String or a BigDecimal still throws ClassCastException.

Two conversions deserve a closer look. Byte, Short, Int and Float all fit into a Double exactly, although the Float 0.1f turns into roughly 0.10000000149, because that is the value the Float really holds. A Long is exact only up to 2 to the power of 53 in magnitude; 9007199254740993 would be stored as 9007199254740992.0. No sensible image dimension comes near that, so I accept the rounding and mention it in the comment instead of adding a range check.

The order of events inside a branch has to survive. The cast of obj still comes first, then the value is converted or rejected, and only then does the assignment run. A wrong type therefore still leaves the object untouched, which the setter's documentation promises. The one behaviour a caller could notice is that the five newly accepted types no longer throw. Code that relied on the exception to reject an Integer would be affected, but I think that is unlikely, and it is exactly the difference that is wanted.

The property metadata should stay as it is. The entry with index 3 uses `TypeFactory.NULLABLE_DOUBLE`, and that remains the right description of what is stored and read back. RecordIntrospectionTest reads `descriptor`, and it keeps getting the same data. There is now a gap between the described type and what the setter tolerates, though, so the comment on `descriptor` should say so. The setter's documentation and the comment above its branches would become false and need rewriting, and the getter's documentation gains a sentence that a width set from an Integer comes back as a Double.

A test should set each of the indices 1, 2 and 3 to the Integer 2 and read back the Double 2.0, so that no branch is forgotten. It should also cover one value of each other accepted type, for example the Float 1.5f giving 1.5. Finally, it should set a width of 1.5, try the String "2", expect ClassCastException and find 1.5 still there, and then check that null clears it.

@@ -2,7 +2,8 @@
  * Lets code read and write the four properties of ReloadScreenImageSource by number, and describes
  * them in IntrospectionData, where each named, ExportedProperty-tagged entry carries its type and
  * the number that reaches it. Both methods cast obj to ReloadScreenImageSource, and the numbers in
- * the descriptor list must stay equal to the when branches.
+ * the descriptor list must stay equal to the when branches. Width, height and scale are always
+ * stored as Double, but the setter also takes the other boxed primitive numbers and widens them.
  */
 package app.reloadscreen.bridge
 
@@ -22,7 +23,8 @@
     /**
      * Returns the stored value boxed as Any?, so a width of 1.5 comes back as a Double and an
      * unset property as null. Index 4 or -1 throws IndexOutOfBoundsException without obj being
-     * cast.
+     * cast. A width that was set from the Integer 2 comes back as the Double 2.0, because the
+     * setter widens it before storing.
      */
     public override fun `__pika$PropertyGet`(obj: Any?, index: kotlin.Int): kotlin.Any? = when (index) {
         0 -> (obj as ReloadScreenImageSource).url
@@ -34,8 +36,12 @@
 
 
     /**
-     * Stores value only after its cast passes, so a wrong type throws ClassCastException and
-     * leaves the object unchanged, while null clears any of the four properties.
+     * Stores value only once it has the type of the property, so a wrong type throws
+     * ClassCastException and leaves the object unchanged, while null clears any of the four
+     * properties.
+     *
+     * The url must arrive as a Uri. Width, height and scale take a Double, or a Byte, Short, Int,
+     * Long or Float that is widened to Double first. A String such as "2" is a wrong type for them.
      */
     public override fun `__pika$PropertySet`(
         obj: Any?,
@@ -43,19 +49,23 @@
         value: kotlin.Any?,
     ): Unit {
         when (index) {
-            // The casts do not convert, so width, height and scale must arrive as Double: a boxed
-            // Integer 2 throws instead of becoming 2.0.
+            // A cast does not convert, so only the url uses a plain one. The numbers are widened
+            // first, because a whole number may well arrive as a boxed Integer.
             0 -> (obj as ReloadScreenImageSource).url = value as Uri?
-            1 -> (obj as ReloadScreenImageSource).width = value as Double?
-            2 -> (obj as ReloadScreenImageSource).height = value as Double?
-            3 -> (obj as ReloadScreenImageSource).scale = value as Double?
+            1 -> (obj as ReloadScreenImageSource).width = widenToDouble(value)
+            2 -> (obj as ReloadScreenImageSource).height = widenToDouble(value)
+            3 -> (obj as ReloadScreenImageSource).scale = widenToDouble(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
 
     public companion object {
-        /** Property metadata for [ReloadScreenImageSource]; every property is read and written through one accessor. */
+        /**
+         * Property metadata for [ReloadScreenImageSource]; every property is read and written
+         * through one accessor. The types are those that are stored and read back: the setter also
+         * accepts other boxed primitive numbers where an entry says Double.
+         */
         @JvmField
         public val descriptor: IntrospectionData = run {
             // Shared by all four entries below, which it tells apart only by their index argument.
@@ -78,5 +88,20 @@
                     PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15),
                     PropertyOptions(15), PropertyOptions(15), PropertyOptions(15)))
         }
+
+        /**
+         * Returns value as the Double that width, height and scale store, so the Integer 2 becomes
+         * 2.0. A Long beyond 2^53 in magnitude may be rounded; the other types convert exactly.
+         */
+        private fun widenToDouble(value: kotlin.Any?): Double? = when (value) {
+            is Byte -> value.toDouble()
+            is Short -> value.toDouble()
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            is Float -> value.toDouble()
+            // Double and null pass this cast as they are, and anything else throws
+            // ClassCastException.
+            else -> value as Double?
+        }
     }
 }
